The vote tests only show the wait option winning a single round. Nothing checks that the fresh tally after a wait can go the other way and start a new battle at the next 200, and nothing covers a countdown that reaches 200 with no votes at all. Both are ordinary end-of-battle paths and a regression in either one would go unnoticed. Cover both cases.

The end-of-battle tests cover three things. They check the packet schedule of the countdown, a single vote round that the wait side wins, and a round that a one-to-one tie sends to a new battle. The wait test ends with a check that Ann can vote again after the round and that her wait vote counts once. It never follows that second round to the point where it is decided. So the claim that votes are counted afresh is only half tested. A tally that kept the old wait votes, or an alreadyVoted set that kept Bob and Cid, would still pass.

I want to continue that round to the end. After the wait, Ann votes 1, so waitVotes is 1. If Bob and Cid then vote 0, newBattleVotes is 2 and the new-battle side wins. Setting winCountdown to 201 and ticking should then behave like the new-battle test. The countdown stays at 200 and every player gets [5] 0 again. These packets sit at positions 3 to 5 of sentToPlayers, because the first round already sent three and the tick down to 998 sent none. All three players die, alreadyVoted empties, and the spawn moves along z. The first part of the test asserts that currentSpawn[2] is 0 after the wait, and the new-battle test shows a move of 500 (40 becomes 540), so here it should become 500. If the second round were polluted by stale votes, 2 new-battle votes would face 3 wait votes. The countdown would then jump to 999 and the players would stay alive, and these checks catch exactly that.

The second gap is a round where nobody votes. The new-battle test says that a tie goes to a new battle, and zero against zero is a tie. So a countdown from 201 with one player and no votes should end at 200 and send only "Ann: RodolSelroNo [5] 0". It should kill Ann, move currentSpawn[2] to 500 and write a spawn file. This is probably the most common case in play, because players often ignore the vote screen. It deserves its own small test rather than a note on the tie case. I keep it separate from the wait test so that a failure points straight at the empty-tally rule. I check only a few outcomes: the countdown, the packet, the death, the z of the spawn and that spawn.txt now exists. The site layout is already pinned down in detail by the new-battle test, so I don't repeat it.

I only extend the existing assertions and touch none of them. The new test uses only helpers and fields that the file already uses in the same way, and the existing static import of Assert covers assertNotNull. Each test builds a fresh TestGame, and the wait test relies on currentSpawn[2] starting at 0. I rely on the same reset for the new test's expected 500.

@@ -74,6 +74,21 @@
 		g.server.tick();
 		assertEquals(-1, SelroNo.instance.winCountdown);
 		assertEquals(6, PacketDispatcher.sentToPlayers.size());
+	}
+
+	@Test
+	public void noVotesStartsNewBattle()
+	{
+		TestGame g = new TestGame();
+		EntityPlayer ann = g.player("Ann", 0, 0, 0);
+		// Nobody votes: zero against zero is a tie, and a tie goes to a new battle.
+		SelroNo.instance.winCountdown = 201;
+		g.server.tick();
+		assertEquals(200, SelroNo.instance.winCountdown);
+		assertEquals(Arrays.asList("Ann: RodolSelroNo [5] 0"), PacketDispatcher.sentToPlayers);
+		assertTrue(ann.isDead);
+		assertEquals(500, SelroNo.currentSpawn[2]);
+		assertNotNull(TestGame.read("mods/SelroNo/Spawn/spawn.txt"));
 	}
 
 	@Test
@@ -110,6 +125,18 @@
 		// Votes are counted afresh: Ann votes again.
 		vote(ann, 1);
 		assertEquals(1, SelroNo.waitVotes);
+		// The second round goes the other way: Bob and Cid vote for a new battle, which outvotes
+		// Ann's wait vote when the countdown next reaches 200.
+		vote(bob, 0);
+		vote(cid, 0);
+		assertEquals(2, SelroNo.newBattleVotes);
+		SelroNo.instance.winCountdown = 201;
+		g.server.tick();
+		assertEquals(200, SelroNo.instance.winCountdown);
+		assertEquals(Arrays.asList("Ann: RodolSelroNo [5] 0", "Bob: RodolSelroNo [5] 0", "Cid: RodolSelroNo [5] 0"), PacketDispatcher.sentToPlayers.subList(3, 6));
+		assertTrue(ann.isDead && bob.isDead && cid.isDead);
+		assertEquals(500, SelroNo.currentSpawn[2]);
+		assertTrue(SelroNo.alreadyVoted.isEmpty());
 	}
 
 	@Test
